Every image in the gallery list gets the same proportions: its height is always 5/6 of the column width. That suits ordinary photos, but a screen that shows square covers, wide banners or upright posters has no way to ask for a better fit. Let whoever creates the gallery adapter choose the image proportions from a small set: the present 6:5, square, 16:9 wide and 4:5 portrait. The width should still come from the parent and the column count. A caller that chooses nothing must get exactly the image size it gets today.

The adapter already lets its creator decide how many columns there are and whether the dark theme applies, but not how tall an image is. In createBinding the width is parent.measuredWidth divided by numberOfColumn, and the height is written directly into the ConstraintLayout.LayoutParams call as imageWidth*5/6. That fraction is the whole cause of the limitation. A caller can only change the height by changing the number of columns, and that changes the width as well, so the proportions never move.

The choice belongs in the constructor, next to numberOfColumn and isDarkTheme, because it is a fixed property of the list and not of a single feed item. Nothing in createBinding depends on an item when the size is computed; the method only receives the parent. A per-item shape would therefore need a different design, in which the size is set when an item is bound, and the need here does not call for that.

The position of the new parameter matters. The gallery fragment creates the adapter with four positional arguments and passes the click callback as a trailing lambda. If I put a defaulted parameter after repoClickCallback, that lambda would be matched against the new last parameter and the call would stop compiling. With the parameter between isDarkTheme and repoClickCallback, the four positional arguments keep their places and the lambda still reaches the callback. A caller that passed the callback as a fifth positional argument inside the parentheses would break, so it is worth searching for one, although the trailing form is probably the only one in use.

For the type I prefer an enum over a Float ratio. A Float parameter would accept zero, negative numbers and NaN, and each of those would need a check or would give a useless image height. It would also put the default at risk: 5/6 has no exact Float representation, so truncating the product could land one pixel below today's height for some widths. An enum that holds two integer parts per shape has neither problem, and the set of proportions stays small enough to look consistent across screens.

GalleryImageShape holds widthParts and heightParts, and its heightFor function computes width * heightParts / widthParts. The order of the operations is deliberate. Multiplying first and dividing last is what imageWidth*5/6 does now, so STANDARD with parts 6 and 5 produces the same integer for every width. Dividing first would lose precision: a width of 500 would become 83 * 5 = 415 and not 416. Overflow is not a practical concern, since the largest multiplier is 9 and the width is a view width in pixels.

Take a parent measured at 1080 pixels with 2 columns. Today the image is 540 wide and 540*5/6 = 450 high, and no argument changes that. With the new parameter left out, the result is still 540 by 450. With SQUARE it becomes 540 by 540, with PORTRAIT 540 by 675, and with WIDE 540 by 303, because 540 * 9 / 16 is 303.75 and integer division truncates it. For a 1000-pixel parent with 2 columns the width is 500: the default still gives 416, and WIDE gives 281.

The width calculation itself stays as it is, including its use of the measured width of the parent. If the parent has not been measured yet and reports 0, the width is 0 and every shape returns 0 as well, which is the same outcome as today for the default. I don't want to mix a change of that behaviour into this option. How the picture fills a box of a different shape depends on the scale type in the row layout, which still has to be checked for WIDE and PORTRAIT; a cropping scale type would be the natural fit.

Two sets of comments need to follow the code. The header says that the image is sized from the measured width and a column count, which would no longer be the full story, so it should mention the shape as well. The comments in createBinding state the 5/6 rule and give 450 and 416 as the results; those numbers remain right only for STANDARD, so the worked example moves to heightFor and names the shape it applies to.

Because heightFor is plain integer arithmetic, a unit test can pin it down without any view. It should assert 450 and 416 for STANDARD at widths 540 and 500, since those protect existing screens, and 540, 303 and 675 for SQUARE, WIDE and PORTRAIT at width 540. A further test could create a row with a chosen shape and compare the width and height in the layout params of featuredImage, which would show that the constructor argument really reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery feed items as rows whose featured image is sized from the parent's measured width
- * and a column count. createBinding creates each row with its size and click handler. bind
+ * Shows gallery feed items as rows whose featured image is sized from the parent's measured width,
+ * a column count and an image shape. The width comes from the first two, the height from the width
+ * and the shape. createBinding creates each row with its size and click handler. bind
  * supplies the item and the dark-theme flag, which is the same constructor value for every row. A
  * tap passes the bound feed item itself to the callback.
  */
@@ -20,10 +21,37 @@
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 import com.taltenor.vanilla.radioapp.vo.GalleryFeedItem
 
+/**
+ * Proportions of the featured image in a gallery row, given as width parts to height parts.
+ */
+enum class GalleryImageShape(private val widthParts: Int, private val heightParts: Int) {
+    /** Slightly wider than high, 6:5. Used when the caller chooses no shape. */
+    STANDARD(6, 5),
+
+    /** As high as it is wide, for covers and logos. */
+    SQUARE(1, 1),
+
+    /** 16:9, for banners and video stills. */
+    WIDE(16, 9),
+
+    /** Higher than wide, 4:5, for posters and upright photos. */
+    PORTRAIT(4, 5);
+
+    /**
+     * Height in pixels of an image that is [width] pixels wide.
+     *
+     * Multiplies before it divides, and the division truncates: STANDARD gives 450 for a width
+     * of 540 and 416 for a width of 500.
+     */
+    fun heightFor(width: Int): Int = width * heightParts / widthParts
+}
+
 class GalleryListAdapter (private val dataBindingComponent: DataBindingComponent,
                        appExecutors: AppExecutors,
                        private val numberOfColumn:Int,
                        private val isDarkTheme:Boolean = false,
+                       // stays before the callback, so that callers can pass a trailing lambda
+                       private val imageShape:GalleryImageShape = GalleryImageShape.STANDARD,
                        private val repoClickCallback: ((GalleryFeedItem) -> Unit)?
 
 )   : DataBoundListAdapter<GalleryFeedItem, GalleryListItemBinding>(
@@ -51,12 +79,12 @@
             false,
             dataBindingComponent
         )
-        // A 1080-pixel parent with 2 columns gives an image 540 wide and 540*5/6 = 450 high; the
-        // integer math truncates, so a width of 500 gives a height of 416.
+        // A 1080-pixel parent with 2 columns gives an image 540 wide, whatever its shape.
         val imageWidth: Int = (parent.measuredWidth) / numberOfColumn
 
-        // image height is 5/6 of the column width
-        val layoutParams = ConstraintLayout.LayoutParams(imageWidth, (imageWidth*5/6))
+        // image height follows from the column width and the chosen shape
+        val imageHeight: Int = imageShape.heightFor(imageWidth)
+        val layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
 
         binding.featuredImage.layoutParams = layoutParams
         // Does nothing until bind has set an item; the callback receives that item, not a
